Registering shake-to-share packs a lot into one method. `registerShareShake` defines a long anonymous accelerometer listener inline, and that listener does the force calculation, the one-second throttle and the share call all in one block. The cast that fetches the sensor service is also written out separately in register and unregister. The shake rule is hard to read apart from the registration plumbing, and the force check cannot be exercised on its own. I want the detection rule, the throttling listener and the sensor lookup each to stand in one clear place. Shaking, throttling and unregistering must behave exactly as they do now.

Today `registerShareShake` does three jobs in one body. It removes any earlier listener by calling `unregisterShareShake(activity)`. It then builds an anonymous `SensorEventListener` with a `lastShake` field. That listener's `onSensorChanged` reads `event.values[0..2]`, computes the vector length minus `SensorManager.GRAVITY_EARTH`, and compares the result with `SHAKE_THRESHOLD`. It also checks the gap since `lastShake` against `SHAKE_INTERVAL_MS` and finally calls `enterShareBoardView`. Last, the method casts `activity.getSystemService(Context.SENSOR_SERVICE)` to `SensorManager` and registers the listener for the default accelerometer at `SENSOR_DELAY_UI`. `unregisterShareShake` repeats the same cast before calling `unregisterListener`.

The awkwardness is structural, not a bug. The registration method is mostly a nested class body, with two comment blocks explaining arithmetic that has nothing to do with registering. The rule "is this sample a shake?" is pure: it depends only on three floats. But it is buried inside a callback that also reads the clock and starts a share, so it can only be reached by feeding real sensor events. The service lookup being spelled twice is small duplication, but it is the same expression with the same cast in two places that must stay in sync.

My plan is to separate these pieces along the lines the code already suggests. The force test becomes a private static method that takes the `values` array and returns whether the force is above `SHAKE_THRESHOLD`. The listener becomes a named private inner class that holds the activity, type, content and share listener it was created with, plus its own `lastShake`. The sensor lookup becomes a private static helper used by both register and unregister. `registerShareShake` then shrinks to four steps: unregister, construct, look up the manager, register. That is what its comments already describe.

The inner class has to be non-static, because it calls `enterShareBoardView`, which is an instance method that stores the share listener on the platform. The anonymous class captured the enclosing instance in the same way. Since `SuperPlatform` is a singleton, the implicit outer reference points at the same object either way. I considered a static nested class that takes the platform explicitly, but that only adds a constructor parameter to reach something the inner class gets for free. A lambda is not an option, because `SensorEventListener` declares two methods.

I also narrow the `shakeListener` field from `SensorEventListener` to the new class type. It is private, and `registerListener` and `unregisterListener` accept any `SensorEventListener`, so nothing outside the class notices. The field comment, "Non-null only while a shake listener is registered", stays true as written.

The constants `SHAKE_THRESHOLD` and `SHAKE_INTERVAL_MS` stay where they are in the outer class. Both the static force check and the inner listener can read them there. Moving them would be churn without a gain.

Behaviour has to stay identical, so I check the ordering. In the old callback, the force is computed before `now` is read. In the new one, `now` is read first and the force check runs inside the condition. Neither has side effects on the other, so the result is the same. The condition keeps its exact shape: a shake must be strictly greater than the threshold, and then either `lastShake == 0` or `now - lastShake > SHAKE_INTERVAL_MS`, also strictly greater. Because `&&` short-circuits, the clock comparison only matters when the force test passes, as before. `lastShake` is set to `now` only when a share fires.

A fresh listener is created on every `registerShareShake` call, so `lastShake` still starts at 0 for each registration. The `lastShake == 0` guard still covers a first shake that could land within a second of boot, when `elapsedRealtime` is small.

Take the existing example of a sample with x=0, y=0, z=19.81. Today the vector length is 19.81, minus about 9.807 for gravity, which gives roughly 10.0. That is above 8, so it counts as a shake. After the change, the static check returns true for the same array and the listener proceeds exactly as before. A device at rest reporting z=9.81 gives a force of about 0.003. That is false today and false after.

For timing, the existing comment gives shakes at 5000 ms and 5600 ms. The first fires because `lastShake` is 0, and the second is skipped because 600 is not above 1000. A shake at 6100 ms fires because 1100 is above 1000. These figures move unchanged into the inner class next to the condition they describe.

Unregistering keeps its guard. The manager is only looked up inside the `shakeListener != null` branch, so a call with nothing registered still does not touch the sensor service and stays harmless to repeat. In register, the lookup still happens after the field is assigned and before `registerListener`, which is the same order as before. Every call the demo activity makes, including `registerShareShake` with its four arguments and `unregisterShareShake` with the activity, compiles and behaves as today. Only private members change. The imports for `Sensor`, `SensorEvent`, `SystemClock` and `Context` are all still used.

A test should check the static force rule on its own. A sample of (0, 0, 19.81) should be a shake and one of (0, 0, 9.81) should not. A sample like (8, 0, 0) should not count either, since its length minus gravity is negative: magnitude alone below gravity never triggers. Separately, calling `registerShareShake` twice and then `unregisterShareShake` once should leave no listener registered with the sensor manager. This confirms that the restructured registration still replaces rather than stacks listeners.

@@ -54,7 +54,7 @@
 	 * Non-null only while a shake listener is registered with the sensor service;
 	 * unregisterShareShake clears it.
 	 */
-	private SensorEventListener shakeListener;
+	private ShakeShareListener shakeListener;
 	/**
 	 * Copied from InitInfo by init, and pay asks for sandbox mode exactly when it equals 1.
 	 */
@@ -246,34 +246,10 @@
 		// Removes any earlier shake listener first, so only one is ever registered and repeated
 		// calls do not stack duplicate shares.
 		unregisterShareShake(activity);
-		shakeListener = new SensorEventListener() {
-			// The time of the last share triggered by this listener; 0 means no shake has
-			// triggered one yet.
-			private long lastShake;
-
-			@Override
-			public void onSensorChanged(SensorEvent event) {
-				float x = event.values[0], y = event.values[1], z = event.values[2];
-				// The length of the acceleration vector minus gravity, near 0 at rest; for example
-				// x=0, y=0, z=19.81 gives about 10.0, which is above the threshold of 8 and counts
-				// as a shake.
-				double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-				long now = SystemClock.elapsedRealtime();
-				// Example: shakes at 5000 ms and 5600 ms trigger once, because a gap of 600 is not
-				// above 1000; a further shake at 6100 ms triggers again.
-				if (force > SHAKE_THRESHOLD && (lastShake == 0 || now - lastShake > SHAKE_INTERVAL_MS)) {
-					lastShake = now;
-					enterShareBoardView(activity, type, content, listener);
-				}
-			}
-
-			@Override
-			public void onAccuracyChanged(Sensor sensor, int accuracy) {
-			}
-		};
+		shakeListener = new ShakeShareListener(activity, type, content, listener);
 		// The listener samples at the UI rate and stays registered until unregisterShareShake is
 		// called.
-		SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager manager = sensorManager(activity);
 		manager.registerListener(shakeListener, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_UI);
 	}
@@ -281,10 +257,24 @@
 	public void unregisterShareShake(Activity activity) {
 		// Does nothing when no listener is registered, so it is harmless to call more than once.
 		if (shakeListener != null) {
-			SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-			manager.unregisterListener(shakeListener);
+			sensorManager(activity).unregisterListener(shakeListener);
 			shakeListener = null;
 		}
+	}
+
+	private static SensorManager sensorManager(Activity activity) {
+		return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * The length of the acceleration vector minus gravity, near 0 at rest, must be above the
+	 * threshold; for example x=0, y=0, z=19.81 gives about 10.0, which is above 8 and counts as a
+	 * shake.
+	 */
+	private static boolean isShake(float[] values) {
+		float x = values[0], y = values[1], z = values[2];
+		double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+		return force > SHAKE_THRESHOLD;
 	}
 
 	/**
@@ -345,4 +335,41 @@
 	public void onNewIntent(Activity activity, Intent intent) {
 		SdkFacade.getInstance().onNewIntent(intent);
 	}
+
+	/**
+	 * Shares as enterShareBoardView does whenever the accelerometer reports a shake, at most once
+	 * per SHAKE_INTERVAL_MS.
+	 */
+	private final class ShakeShareListener implements SensorEventListener {
+
+		private final Activity activity;
+		private final int type;
+		private final String content;
+		private final SuperShareListener listener;
+		// The time of the last share triggered by this listener; 0 means no shake has triggered
+		// one yet.
+		private long lastShake;
+
+		ShakeShareListener(Activity activity, int type, String content, SuperShareListener listener) {
+			this.activity = activity;
+			this.type = type;
+			this.content = content;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			long now = SystemClock.elapsedRealtime();
+			// Example: shakes at 5000 ms and 5600 ms trigger once, because a gap of 600 is not
+			// above 1000; a further shake at 6100 ms triggers again.
+			if (isShake(event.values) && (lastShake == 0 || now - lastShake > SHAKE_INTERVAL_MS)) {
+				lastShake = now;
+				enterShareBoardView(activity, type, content, listener);
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	}
 }
